Sound effects requested right after the sound manager is first created are silently lost. The effect samples are handed to the pool for loading, but nothing waits for them to finish, so a hit, pick or wrong-answer sound asked for during the opening moments of a game plays nothing at all. I want effects requested before their sample is ready to play once it becomes ready, instead of being dropped. Repeated requests for the same not-yet-ready effect should not pile up into a burst of identical sounds. Releasing the manager should discard anything still waiting.

The constructor creates a SoundPool with up to 8 streams and calls _soundPool.load six times, once per raw resource, storing each returned id on the matching Type constant. playSoundEffect then passes type.getSoundId() straight to _soundPool.play at streamVolume on both channels. Nothing in between knows whether a sample is actually ready.

SoundPool.load does not decode synchronously. It returns an id at once and decodes in the background. If play is called with that id before decoding finishes, the pool does nothing and returns 0. playSoundEffect ignores the return value, so the caller never learns the sound was dropped. The manager is built lazily on the first getInstance call, and game code probably asks for a sound soon after. A game that starts immediately will therefore lose its first beats or picks without any sign of it.

The pool can report readiness through SoundPool.OnLoadCompleteListener. onLoadComplete(soundPool, sampleId, status) is called once per sample, and status 0 means success. So I register a listener and keep a set of sample ids that loaded successfully, loadedSoundIds. playSoundEffect consults that set. If the id is there, it plays exactly as today, with the same priority 1, no loop, rate 1 and the 0.7 volume. If the id is not there yet, the Type goes into a pending list and waits.

I also considered blocking in the constructor until all six samples report in, the way the background track is already prepared synchronously with player.prepare(). That would make getInstance stall on every cold start. Worse, the completion callback is probably delivered through a Handler on the creating thread's looper. If construction happens on the main thread, waiting there for that callback would deadlock. A second option is to poll play's return value and retry, but that needs a timer and still guesses at when decoding ends. The listener is the signal the pool already provides, so I use it.

The listener has to be set before the first load call. A small sample could finish decoding before a listener registered after the loads, and its completion would be missed for good. That sample would then never be marked loaded, and every request for it would queue forever. So setOnLoadCompleteListener goes directly after the pool is constructed.

The pending queue holds at most one entry per Type. If Type.Beat is requested three times while still decoding, I play it once when it is ready rather than firing three overlapping copies, which would sound like a glitch. This also bounds the queue at the six effect types, so it cannot grow without limit even if a sample never loads. When a completion arrives, I walk the pending list with an Iterator and remove every entry whose getSoundId() matches sampleId. I play it only when status is 0. If the load failed, the queued request is dropped, since there is nothing to play. A later request for that type will queue again and sit there harmlessly, still capped at one entry.

Threading matters here. The completion callback probably runs on a looper thread, while playSoundEffect may be called from game logic on another thread. HashSet and ArrayList are not thread-safe, so all access to loadedSoundIds and pendingEffects goes through one private effectLock object. Calling _soundPool.play inside that lock is acceptable because the call is short and does not call back into this class. I pull the play call into a private playLoadedEffect(Type) so that the immediate path and the deferred path share one place that holds the volume and priority arguments, and its existing comment moves with it.

In release, I clear both collections under the lock before _soundPool.release(). After that, a late completion callback finds nothing to play and adds an id to a set nobody reads. The background MediaPlayer handling is unchanged, and so are playBackground and stopBackground.

Callers see a change only in when effects sound. A request during loading now plays when the sample is ready instead of never. Requests after loading behave exactly as before. The SoundManager interface is untouched. The protected field _soundPool and the private field player keep their names, and the test driver still reaches both by reflection and still resets INSTANCE the same way. The header comment gets a sentence describing the deferred playback so it stays accurate.

Two examples. First, the game calls playSoundEffect(Type.Beat) immediately after getInstance, while the beat sample is still decoding. Today that calls play with Beat's id, play returns 0, and nothing is heard. With the new lines, Beat is not in loadedSoundIds, so it goes into pendingEffects. When onLoadComplete arrives with Beat's id and status 0, the id is recorded, Beat is removed from the pending list, and it plays once at 0.7 volume. Second, playSoundEffect(Type.Pick1) is called twice before Pick1 loads. Today both calls are lost. Now the second call finds Pick1 already pending and adds nothing, so the completion produces exactly one playback.

A test should pin down the deferred behaviour. The key cases are: an effect requested before its completion is not played, and is played once when the completion with status 0 is delivered. Duplicate early requests yield a single play. A completion with nonzero status plays nothing. An effect requested after completion plays immediately. release discards pending requests. The test driver already pulls _soundPool out by reflection, so the test can probably trigger the registered load-complete listener with a chosen sample id and status. Whether the test environment's pool fires completions on its own still has to be checked. If it does not, existing tests that expect an immediate play will need to deliver the completion first.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide sound manager. The first getInstance call loads every effect into a
  * SoundPool and prepares a looping background track from the asset background.mp3. Effect ids are
- * stored on the shared Type constants, so playSoundEffect needs only the type. Background playback
+ * stored on the shared Type constants, so playSoundEffect needs only the type. An effect requested
+ * before its sample has finished loading is held back and played once the pool reports it ready;
+ * repeated early requests for the same type collapse into one playback. Background playback
  * starts and pauses in place on the single MediaPlayer, and release frees both.
  */
 package com.IxraRex.game.basic.sound;
@@ -15,6 +17,11 @@
 import com.IxraRex.game.KungFu.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SoundManagerImpl implements SoundManager {
     private static final String BACKGROUND_MUSIC_NAME = "background.mp3";
@@ -38,9 +45,22 @@
     private MediaPlayer player;
     private float streamVolume;
 
+    // Guards loadedSoundIds and pendingEffects, which are touched by the pool's load callback and
+    // by callers of playSoundEffect on other threads.
+    private final Object effectLock = new Object();
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final List<Type> pendingEffects = new ArrayList<Type>();
+
     private SoundManagerImpl(Context ctx) {
         // Up to 8 effects can sound at once on the music stream.
         _soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion can be missed.
+        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
         
         int soundId = _soundPool.load(ctx, R.raw.cover_monkey, 1);
         // The pool's id is kept on the enum constant and shared by every caller of
@@ -84,12 +104,28 @@
 
     @Override
     public void playSoundEffect(Type type) {
+        synchronized (effectLock) {
+            if (loadedSoundIds.contains(type.getSoundId())) {
+                playLoadedEffect(type);
+            } else if (!pendingEffects.contains(type)) {
+                // The sample is still decoding; it is played once the pool reports it ready.
+                pendingEffects.add(type);
+            }
+        }
+    }
+
+    private void playLoadedEffect(Type type) {
         // Plays once at priority 1 and normal rate, at the 0.7 effect volume on both channels.
         _soundPool.play(type.getSoundId(), streamVolume, streamVolume, 1, 0, 1);
     }
 
     @Override
     public void release() {
+        synchronized (effectLock) {
+            // Anything still waiting for its sample is dropped along with the pool.
+            pendingEffects.clear();
+            loadedSoundIds.clear();
+        }
         _soundPool.release();
         if (player != null) {
             player.stop();
@@ -115,4 +151,23 @@
             player.pause();
         }
     }
+
+    private void onEffectLoaded(int sampleId, int status) {
+        synchronized (effectLock) {
+            // A status of 0 means the sample decoded successfully.
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+            Iterator<Type> it = pendingEffects.iterator();
+            while (it.hasNext()) {
+                Type type = it.next();
+                if (type.getSoundId() == sampleId) {
+                    it.remove();
+                    if (status == 0) {
+                        playLoadedEffect(type);
+                    }
+                }
+            }
+        }
+    }
 }
